When the feed has no rows, the empty view talks as if it could be used. It says 点击加载, or underlines 发现 or 发表, but tapping any of these does nothing. It also tells users who filtered by boys, girls or today that they follow nobody, when the filter may be the reason.

Make the prompts work. Tapping the empty area reloads the current list. 发现 opens discover, or reloads where the host screen has no discover page. 发表 opens posting. An empty result under those three filters should say so and offer the way back to all items. Other wording stays.

The empty view is made of three text views, text1, text2 and text3, and the code fills them by hand in five places: the default in initView, the empty cached array, the empty successful reply, the -995 reply on a first page, and the two failure paths taken together. Each place writes strings, in three of them with an underline on text2, and nothing else. The default is 点击加载, an invitation to tap, yet the line that sets it attaches nothing that would react to a tap. The same holds for 发现 and 发表, which are underlined like links.

The cause is that the prompt exists only as text. Once the strings are set, nothing remembers whether the middle word stands for discovering, posting or loading, so a tap handler would have nothing to decide on except the displayed characters. Comparing text2 against a Chinese literal would work until someone rewords it. I want the meaning recorded at the moment the words are chosen.

So I keep an emptyAction field with four values, and one method, setEmptyPrompt, that sets the action and the three texts together. Two small methods sit in front of it: showLoadPrompt for the default and the failures, and showEmptyPrompt for a feed that loaded properly and has no rows. All the hand-written spots go through these, so no place can change the words and leave an old action behind.

The second problem is the choice of words. In both reply branches the test is whether settype equals 3, and everything else gets the sentence about not following anyone. Take filter 2 with a reply that has no rows. Under the present lines text1 becomes 你还没有任何关注哦，快去 and text2 becomes 发现. That is wrong advice for somebody who follows fifty people, none of whom match the filter. Going to discover may not help at all; dropping the filter probably does.

With the new lines the same reply reaches showEmptyPrompt with 2, falls to the default branch and reads 没有符合筛选条件的动态哦，去看看, then 全部, then 吧^_^. The action is EMPTY_SHOW_ALL. For settype 0 the words are exactly what they are today, and for 3 as well, so the unfiltered feed and the followed-people filter keep their sentences. Filters 1 and 4 share the new sentence with 2; a separate text for each would add wording without adding a different way out.

The way back to everything has a trap. Calling changePopupList(0) alone sets setype and starts the refresh, but the filter popup is kept between openings, and it would probably still highlight the old choice when it is opened again. I therefore let resetFilter perform a click on menu_all inside the existing popup, so the highlight and the filter move together through the path a user's own tap takes. That this item's handler ends in changePopupList(0) is worth checking. If no popup has been built, there is no highlight to correct and the direct call is enough.

For reloading I reuse what changePopupList already does, which is to set the current mode to PULL_FROM_START and call setRefreshing(true). Those two lines move into refreshFromTop, and changePopupList calls it in the same position, after setype is assigned and before the popup is dismissed. Issuing a request directly from the tap would be the alternative, but then the user would see no progress, and there would be one more spot that has to work out which filter applies to which tab.

Discover needs care because of the host. The fragment is placed in SlidMenuActivity, but FriendGroupActivity uses it too. The existing findClick is the natural target, and it probably depends on the host being SlidMenuActivity, so sending every tap there risks a failed cast in the other screen. I check the type of the host first and reload when it is anything else. The underline remains there although the word only reloads, which is a compromise: the wording is meant to stay, and I do not want to invent navigation for that screen.

Posting is simpler. The EMPTY_DELIVER action calls menuClick, the method behind the existing posting button, so the result should come back through the same route and the feed can refresh after a successful post. I prefer that to building a second intent, since two launches with separately maintained request codes tend to drift apart.

I attach the listeners in code, in initEmptyView, and do not annotate new methods. The program has a DynamicFragment_ViewBinding class beside the fragment, and a new annotated handler would only take effect if that class changes with it. Plain listeners avoid this dependency. One goes on llEmpty and one on text2; a tap on the other two texts should fall through to the container, provided the layout does not make them clickable themselves, which still has to be checked.

The failure paths keep their message 网络异常下拉重新加载! along with the blank second and third texts. On a server error other than -995 the rows stay and the toast still shows the server's message. On a transport failure the empty view still becomes visible only when beans has no rows. What is new is that the recorded action becomes EMPTY_LOAD, so a feed that previously offered 发现 does not keep that action after its words have been replaced by the network message.

The default deserves a remark of its own. Today initView writes only text1, while showLoadPrompt also blanks text2 and text3. If the layout carries sample words in those two views they no longer appear next to 点击加载, which I consider right. It also resets emptyAction whenever the view is built again on the same fragment, so an action left from an earlier view cannot survive. The cached empty array runs afterwards and passes 0, because the cache belongs to the unfiltered feed.

A test should pin the pairing of words and action. For an empty first page with filter 0, 1, 2, 3 and 4, the middle word should be 发现, 全部, 全部, 发表 and 全部. The same table should hold for -995 on the first page, since both branches now make the same call. On a later page, -995 must still only show 没有更多 and leave the prompt alone.

The taps need tests too. After filter 2 comes back empty, tapping 全部 should leave setype at 0, start a refresh and show the all item as selected when the popup opens again. Tapping 发现 inside FriendGroupActivity should start a refresh and not throw, while in SlidMenuActivity it should reach the discover page. Tapping the area around the words should always reload with the filter that is currently set, including after a network failure, where text2 is blank and the container is the only realistic target.

@@ -6,7 +6,9 @@
  * which sends the fields type and setype plus a paging id. Its callback drops replies whose tab or
  * filter no longer match; otherwise it replaces the list on a first-page reply and appends on
  * later pages. The footer's loading callback, a pull-down and a refresh after posting all end in
- * that same request path.
+ * that same request path. When there are no rows, the empty view shows a prompt whose meaning is
+ * kept in emptyAction: a tap on its underlined word opens discover, opens posting or drops the
+ * filter, and a tap anywhere else on it reloads the current list.
  */
 package com.galtedex.uyudao.ui.fragments;
 
@@ -107,6 +109,28 @@
     TextView text3;
     private FooterView footerView;
 
+    /**
+     * Prompt without an underlined word; a tap reloads the current list.
+     */
+    private static final int EMPTY_LOAD = 0;
+    /**
+     * The underlined word leads to the discover page.
+     */
+    private static final int EMPTY_DISCOVER = 1;
+    /**
+     * The underlined word opens the screen for posting.
+     */
+    private static final int EMPTY_DELIVER = 2;
+    /**
+     * The underlined word drops the popup filter and shows all items again.
+     */
+    private static final int EMPTY_SHOW_ALL = 3;
+    /**
+     * What a tap on text2 does, one of the EMPTY_ values. It is set only in setEmptyPrompt,
+     * together with the words, so that the two always belong together.
+     */
+    private int emptyAction = EMPTY_LOAD;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,7 +198,8 @@
         });
 
         // Default empty-view text, kept until the cache or a reply sets another message.
-        text1.setText("点击加载");
+        showLoadPrompt("点击加载");
+        initEmptyView();
 
         // Holds the raw data string of the last successful first-page reply for type 1 with filter
         // 0, which the response callback writes. Showing it first puts rows on screen before the
@@ -186,10 +211,7 @@
             // An empty cached array shows the prompt pointing to the discover action, with the
             // middle word underlined.
             if (beans.size() == 0) {
-                text1.setText("你还没有任何关注哦，快去");
-                text2.setText("发现");
-                text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                text3.setText("一下吧^_^");
+                showEmptyPrompt(0);
             } else {
                 llEmpty.setVisibility(View.GONE);
             }
@@ -375,8 +397,7 @@
         // Stores the filter and puts the list into its refreshing state from the top; no request
         // is sent here. onPullDownToRefresh reads the new setype when a refresh reaches it.
         setype = position;
-        refreshListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        refreshListView.setRefreshing(true);
+        refreshFromTop();
         if (mPop != null && mPop.isShowing())
             mPop.dismiss();
     }
@@ -434,19 +455,8 @@
                             List<DynamicBean> resultParam = resultBean.getResultParam(DynamicBean.class);
                             beans.addAll(resultParam);
                             if (beans.size() == 0) {
-                                // Filter 3 gets the prompt to post something; every other filter
-                                // gets the prompt to go to discover.
-                                if (settype == 3) {
-                                    text1.setText("你关注的人没有发表动态哦，快去");
-                                    text2.setText("发表");
-                                    text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                    text3.setText("一下吧^_^");
-                                } else {
-                                    text1.setText("你还没有任何关注哦，快去");
-                                    text2.setText("发现");
-                                    text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                    text3.setText("一下吧^_^");
-                                }
+                                // The prompt depends on the filter this reply was requested with.
+                                showEmptyPrompt(settype);
                             } else {
                                 llEmpty.setVisibility(View.GONE);
                             }
@@ -461,17 +471,7 @@
                                 if (TextUtils.isEmpty(id) || id.equals("0")) {
                                     beans.clear();
                                     itemAdapter.refresh(1);
-                                    if (settype == 3) {
-                                        text1.setText("你关注的人没有发表动态哦，快去");
-                                        text2.setText("发表");
-                                        text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                        text3.setText("一下吧^_^");
-                                    } else {
-                                        text1.setText("你还没有任何关注哦，快去");
-                                        text2.setText("发现");
-                                        text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                        text3.setText("一下吧^_^");
-                                    }
+                                    showEmptyPrompt(settype);
                                 } else {
                                     showToast("没有更多");
                                 }
@@ -481,9 +481,7 @@
                                 // toast.
                                 itemAdapter.refresh(1);
 
-                                text1.setText("网络异常下拉重新加载!");
-                                text2.setText("");
-                                text3.setText("");
+                                showLoadPrompt("网络异常下拉重新加载!");
                                 showToast(resultBean.getErrorMessage());
                             }
                         }
@@ -507,9 +505,7 @@
                         // are no rows, so rows already shown stay on screen.
                         footerView.loadComplete();
                         refreshListView.onRefreshComplete();
-                        text1.setText("网络异常下拉重新加载!");
-                        text2.setText("");
-                        text3.setText("");
+                        showLoadPrompt("网络异常下拉重新加载!");
                         if (beans.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
                         }
@@ -522,6 +518,101 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the empty view react to taps. The underlined word follows emptyAction; the rest of the
+     * view always reloads the current list.
+     */
+    private void initEmptyView() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
+        text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLinkClick();
+            }
+        });
+    }
+
+    private void emptyLinkClick() {
+        switch (emptyAction) {
+            case EMPTY_DISCOVER:
+                // Only SlidMenuActivity has a discover page to switch to; in any other host the
+                // tap reloads the list instead.
+                if (getActivity() instanceof SlidMenuActivity) {
+                    findClick();
+                } else {
+                    refreshFromTop();
+                }
+                break;
+            case EMPTY_DELIVER:
+                menuClick();
+                break;
+            case EMPTY_SHOW_ALL:
+                resetFilter();
+                break;
+            default:
+                refreshFromTop();
+                break;
+        }
+    }
+
+    /**
+     * Goes back to filter 0. The popup is reused between openings, so its own item is clicked to
+     * move the highlight along with the filter.
+     */
+    private void resetFilter() {
+        if (mPop != null) {
+            mPop.getContentView().findViewById(R.id.menu_all).performClick();
+        } else {
+            changePopupList(0);
+        }
+    }
+
+    /**
+     * Puts the list into its refreshing state from the top, which leads to onPullDownToRefresh.
+     */
+    private void refreshFromTop() {
+        refreshListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setRefreshing(true);
+    }
+
+    /**
+     * Sets the prompt for a feed that was loaded but has no rows under the given filter code.
+     */
+    private void showEmptyPrompt(int settype) {
+        switch (settype) {
+            case 0:
+                setEmptyPrompt(EMPTY_DISCOVER, "你还没有任何关注哦，快去", "发现", "一下吧^_^");
+                break;
+            case 3:
+                setEmptyPrompt(EMPTY_DELIVER, "你关注的人没有发表动态哦，快去", "发表", "一下吧^_^");
+                break;
+            default:
+                // The remaining filters only narrow the feed, so the way out is to drop them.
+                setEmptyPrompt(EMPTY_SHOW_ALL, "没有符合筛选条件的动态哦，去看看", "全部", "吧^_^");
+                break;
+        }
+    }
+
+    /**
+     * Sets a plain message without an underlined word; any tap on the empty view then reloads.
+     */
+    private void showLoadPrompt(String message) {
+        setEmptyPrompt(EMPTY_LOAD, message, "", "");
+    }
+
+    private void setEmptyPrompt(int action, String before, String link, String after) {
+        emptyAction = action;
+        text1.setText(before);
+        text2.setText(link);
+        text2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        text3.setText(after);
     }
 
     private void showToast(String msg) {
